This OTP screen keeps its mode in four separate booleans, and different methods check them in different orders. Submission checks email before mobile, while the header, resend, exit and page-type code check mobile first. The public setters can leave two modes on at once. For example, a mobile-registration screen that is switched to registration email would verify an email code but resend an SMS and show mobile texts. The screen should always be in exactly one of its four modes, chosen from the "ISFROM" argument or a setter. Every path should then act on that same mode.

The fragment decides almost everything from four booleans: fromLvbRegistration, fromLvbRegMobile, fromLvbRegEmail and fromProfileEmailUpdate. The first is really a layout switch fed from EXTRA_KEY_FROM_LVB_REGISTRATION. The other three are what the file's header comment calls modes. onCreate sets at most one of them from the "ISFROM" argument. Nothing stops the public setters setFromLVBRegEmail and setFromLVBRegMobile from turning a second one on afterwards, because each setter only writes its own field.

Once two flags are true, the checks disagree, because they are ordered differently. submitOtp tests fromProfileEmailUpdate || fromLvbRegEmail before fromLvbRegMobile. exitFlow, updateHeaderForMode, onResendClicked, getPageType and getScreenName test mobile first. onOtpInputChanged and the "500" branch of showError only look at the two email flags. Take ISFROM "LVB Registration Mobile" followed by setFromLVBRegEmail(true). Today that screen shows the mobile title, resend text and info text, because updateHeaderForMode takes the mobile branch. A resend goes to verifyOTPPresenter as an SMS generate. exitFlow finishes the activity. Yet a full six-digit entry goes to verifyGeneratedEmailOtp, because submitOtp prefers the email test. The user is asked for an SMS code that is then checked against the email service. No single reading of the flags produces that behaviour, so the bug is in the representation itself.

I want one value that names the mode, with the setters moving between values rather than stacking flags. A private enum with DEFAULT, PROFILE_EMAIL_UPDATE, LVB_REG_EMAIL and LVB_REG_MOBILE fits well. The "ISFROM" strings "Profile Email Update", "LVB Registration Email" and "LVB Registration Mobile" belong naturally to their constants. A static fromArgument lookup can then replace the string switch in onCreate. The lookup also replaces the null guard and the Objects.requireNonNull call, which only existed because a switch on a null String throws. A null or unmatched value simply returns DEFAULT, just as today an unmatched value leaves every flag false. The match stays exact and case-sensitive, like the old switch labels, so "profile email update" in lower case still yields DEFAULT. With requireNonNull gone, the java.util.Objects import is no longer needed.

I considered tightening the setters instead, so that each clears the other flags. That fixes the setters but leaves four readers of the same fact spread over a dozen conditions. Those conditions use three different spellings: the pair fromProfileEmailUpdate || fromLvbRegEmail, its reverse, and the negated !fromLvbRegEmail && !fromProfileEmailUpdate. An enum makes exclusivity structural. I also add an isEmail() helper on it for the question several methods ask, "is this one of the two email modes". That helper lets those three spellings collapse into one.

fromLvbRegistration stays a separate boolean. It is not one of the ISFROM modes. onCreate reads it from its own argument key, and it only feeds the layout choice: profile email update or that key selects fragment_lvb_reg_email_otp. That condition is written out three times today, in onCreateView, layoutId and bindViews, and a comment warns that they must agree or a binding would be attached to the wrong view tree. Since I am already rewriting each of those conditions to read mode == OtpMode.PROFILE_EMAIL_UPDATE, I put the condition in one private method and call it from all three. That removes the need for the warning, so the onCreateView comment becomes a note that the shared check is used. The javadoc on EXTRA_KEY_FROM_LVB_REGISTRATION now mentions bindViews and speaks of profile email update mode rather than a flag.

Where a method branches on the mode, a switch reads better than an if-chain. That applies to submitOtp, exitFlow and updateHeaderForMode. The case labels list exactly which modes take which path, and the default case is visibly the default mode. In submitOtp, both email cases fall through to verifyGeneratedEmailOtp. The mobile case keeps the debit-card branch exactly as it is. The default case keeps its getArguments() null check before replacing the screen with UpdateEmailCompleteFragment. In exitFlow, the default case does nothing, as today. In updateHeaderForMode, profile email update and the default mode both only set the "otp" title, as today. The comment there claimed mobile is checked before email; that ordering no longer means anything, so I reword it.

onOtpInputChanged keeps its rule that a full entry in a non-email mode, after five submissions, exits instead of submitting. It simply reads !mode.isEmail(). The "500" case of showError reads mode.isEmail(). onResendClicked and onVerifyUpdatedEmailSuccess compare against LVB_REG_MOBILE and LVB_REG_EMAIL respectively. getPageType and getScreenName keep their ternaries and return the same strings, "LVBMobile" and "LVBEmail" and the simple class name with those suffixes. Only their condition changes, and I adjust the comment that spoke of check order.

The public surface must stay compatible, since other registration screens create this fragment through newInstance with a bundle. That path does not change; it only affects how onCreate stores what it reads. isFromLVBRegEmail and isFromLVBRegMobile keep their names and now compare the mode. appendIdentifierSuffix, traceFirstOtpInput and onResume call them, so those methods need no change and still see the same answer in every consistent state. isOTPInputed, onResendClicked and stopAuthAnimationWithSuccess keep their signatures.

The setters need a defined meaning in the new model. setFromLVBRegEmail(true) makes the mode LVB_REG_EMAIL, whatever it was. setFromLVBRegEmail(false) returns to DEFAULT only if the mode was LVB_REG_EMAIL, and otherwise leaves it alone. The mobile setter is the mirror image. So turning a mode off never disturbs a different mode, and turning one on replaces the old one. This is the one difference a caller can notice. Turning on a registration mode now turns off whatever mode was active, where before the two flags piled up. That piling up is the defect. The setter javadoc said onCreate uses the mobile setter; that stops being true, so I rewrite it.

onCreate needs care about ordering. Previously it only ever set a flag to true, so a setter called before onCreate survived a missing or unknown ISFROM. If I simply assigned mode = fromArgument(...), a missing argument would reset such a mode to DEFAULT. So onCreate assigns the parsed mode only when it is not DEFAULT. The AwsLogger.otpType side effect has to behave as before: it is set to "Email" or "Mobile" only for the matching registration value, and only while isNciOnboardingAnalyticEnabled is true. So I keep it keyed on the parsed value rather than on the possibly inherited mode. Profile email update still leaves otpType untouched.

Walking the earlier example through the new lines: ISFROM "LVB Registration Mobile" makes mode LVB_REG_MOBILE and sets otpType to "Mobile" when analytics is on. A later setFromLVBRegEmail(true) makes mode LVB_REG_EMAIL. From then on, submission, resend, exit, header texts, page type and screen name all follow the email path. A resend calls requestEmailOtp, an entered code calls verifyGeneratedEmailOtp, and exitFlow goes back one step instead of finishing the activity. A second example, ISFROM "Profile Email Update" with no setter calls, behaves exactly as today. The mode is PROFILE_EMAIL_UPDATE, the registration layout is used, the title is "otp", codes go to verifyGeneratedEmailOtp, and success replaces the screen with UpdateEmailCompleteFragment, since the mode is not LVB_REG_EMAIL.

Some things I deliberately leave alone: the counters, the timer handling, the request bodies, the status-code handling in showError and the retry limits. The rewrite only changes how the mode is stored and read. The default mode keeps its quirk of moving straight to the completion screen without a request. That quirk sits in the default case of submitOtp as before.

A test should pin down fromArgument for each of the three strings, for null, for an unknown string and for a differently cased string. It should pin down the setter transitions: on replaces any mode, off only clears its own mode, and off on another mode is a no-op. It should check that onCreate with no ISFROM keeps a mode set beforehand. And it should check that the layout id and the bound binding agree in all four modes, with and without the registration key.

@@ -1,7 +1,7 @@
 /*
  * Runs a six-digit OTP screen in one of four modes picked from the "ISFROM" argument in onCreate:
  * profile email update, registration email, registration mobile, or a default mode when nothing
- * matches. Those flags choose the layout and bindings, the header texts and which presenter call
+ * matches. The mode chooses the layout and bindings, the header texts and which presenter call
  * each typed or resent code goes to. A full six-digit entry or the Enter key reaches submitOtp,
  * which counts the attempt and sends the code. Presenter callbacks then move to the next screen,
  * hand the result to the target fragment, or go through showError, which maps status codes to
@@ -70,7 +70,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -84,8 +83,8 @@
 @PerFragment
 public class VerifyEmailOTPFragment extends AppBaseFragment<ChangeEmailIdContract.Presenter> implements ChangeEmailIdContract.View, VerifyOTPContract.View {
     /**
-     * Argument key read in onCreate; when true it selects the registration layout in layoutId and
-     * onCreateView, just as the profile-update flag does.
+     * Argument key read in onCreate; when true it selects the registration layout in layoutId,
+     * onCreateView and bindViews, just as profile email update mode does.
      */
     public static final String EXTRA_KEY_FROM_LVB_REGISTRATION = "fromLVBReg";
     /**
@@ -141,13 +140,50 @@
      */
     private int inputAttempts = 0;
     /**
-     * onCreate sets at most one of the three ISFROM flags below; the public setters can change
-     * them afterwards.
+     * Set from EXTRA_KEY_FROM_LVB_REGISTRATION in onCreate; unlike the mode it only decides the
+     * layout.
      */
     private boolean fromLvbRegistration = false;
-    private boolean fromLvbRegMobile = false;
-    private boolean fromLvbRegEmail = false;
-    private boolean fromProfileEmailUpdate = false;
+    /**
+     * The single mode of this screen. onCreate resolves it from "ISFROM", and the public setters
+     * can change it afterwards; entering one mode always leaves the previous one, so two modes
+     * never hold at once.
+     */
+    private OtpMode mode = OtpMode.DEFAULT;
+
+    /**
+     * The four modes, each non-default one tied to the "ISFROM" value that selects it; DEFAULT
+     * has no value and covers a missing or unmatched argument.
+     */
+    private enum OtpMode {
+        DEFAULT(null),
+        PROFILE_EMAIL_UPDATE("Profile Email Update"),
+        LVB_REG_EMAIL("LVB Registration Email"),
+        LVB_REG_MOBILE("LVB Registration Mobile");
+
+        private final String isFromValue;
+
+        OtpMode(String isFromValue) {
+            this.isFromValue = isFromValue;
+        }
+
+        /**
+         * Exact, case-sensitive match on the argument value; null or anything unmatched gives
+         * DEFAULT.
+         */
+        static OtpMode fromArgument(@Nullable String value) {
+            if (value != null) {
+                for (OtpMode candidate : values()) {
+                    if (value.equals(candidate.isFromValue)) return candidate;
+                }
+            }
+            return DEFAULT;
+        }
+
+        boolean isEmail() {
+            return this == PROFILE_EMAIL_UPDATE || this == LVB_REG_EMAIL;
+        }
+    }
 
     // State flag to track if OTP input has started for first time
     private final AtomicBoolean otpInputedFlag = new AtomicBoolean(false);
@@ -162,21 +198,26 @@
         inputAttempts++;
         remainingAttempts--;
         errorText.setVisibility(View.GONE);
-        if (fromProfileEmailUpdate || fromLvbRegEmail) {
-            verifyGeneratedEmailOtp();
-        } else if (fromLvbRegMobile) {
-            if (CommonUtils.isTreasureDebitCardRegistrationEnabled()) {
-                // With the debit-card flag on, the first element of the cached retrieve-parties
-                // pair is cast to String and sent with the OTP to the EApi verify call.
-                Pair retrievePartiesData = UIUtils.getRetrievePartiesResponse(dataCache);
-                verifyOTPPresenter.invokeEApiVerifyOTP(otpView.getText().toString(), (String) retrievePartiesData.first);
-            } else {
-                verifyOTPPresenter.invokeVerifyOTP(otpView.getText().toString(), "");
-            }
-        } else {
-            if (getArguments() != null) {
-                replaceFragment(R.id.content_frame, UpdateEmailCompleteFragment.newInstance(updatedEmail), false, false);
-            }
+        switch (mode) {
+            case PROFILE_EMAIL_UPDATE:
+            case LVB_REG_EMAIL:
+                verifyGeneratedEmailOtp();
+                break;
+            case LVB_REG_MOBILE:
+                if (CommonUtils.isTreasureDebitCardRegistrationEnabled()) {
+                    // With the debit-card flag on, the first element of the cached retrieve-parties
+                    // pair is cast to String and sent with the OTP to the EApi verify call.
+                    Pair retrievePartiesData = UIUtils.getRetrievePartiesResponse(dataCache);
+                    verifyOTPPresenter.invokeEApiVerifyOTP(otpView.getText().toString(), (String) retrievePartiesData.first);
+                } else {
+                    verifyOTPPresenter.invokeVerifyOTP(otpView.getText().toString(), "");
+                }
+                break;
+            default:
+                if (getArguments() != null) {
+                    replaceFragment(R.id.content_frame, UpdateEmailCompleteFragment.newInstance(updatedEmail), false, false);
+                }
+                break;
         }
     }
 
@@ -186,10 +227,16 @@
      * default mode nothing happens.
      */
     private void exitFlow() {
-        if (fromLvbRegMobile) {
-            getActivity().finish();
-        } else if (fromLvbRegEmail || fromProfileEmailUpdate) {
-            goBack();
+        switch (mode) {
+            case LVB_REG_MOBILE:
+                getActivity().finish();
+                break;
+            case LVB_REG_EMAIL:
+            case PROFILE_EMAIL_UPDATE:
+                goBack();
+                break;
+            default:
+                break;
         }
     }
 
@@ -253,7 +300,7 @@
             return;
         }
         if (charSequence.toString().length() == 6) {
-            if (!fromLvbRegEmail && !fromProfileEmailUpdate && inputAttempts == 5) {
+            if (!mode.isEmail() && inputAttempts == 5) {
                 exitFlow();
             } else {
                 submitOtp();
@@ -347,28 +394,19 @@
         if (args != null) {
             fromLvbRegistration = args.getBoolean(EXTRA_KEY_FROM_LVB_REGISTRATION);
             phoneNumber = args.getString(Intent.EXTRA_PHONE_NUMBER);
-            // The null check comes first because a switch on a null String throws
-            // NullPointerException; an unmatched value leaves every mode flag false, which is the
-            // default mode.
-            if (args.getString("ISFROM") != null) {
-                switch (Objects.requireNonNull(args.getString("ISFROM"))) {
-                    case "Profile Email Update":
-                        fromProfileEmailUpdate = true;
-                        break;
-                    case "LVB Registration Email":
-                        // AwsLogger.otpType is a static field shared beyond this fragment, set
-                        // only while the onboarding analytics flag is on.
-                        if(KongHeaderUtils.isNciOnboardingAnalyticEnabled()){
-                            AwsLogger.otpType = "Email";
-                        }
-                        fromLvbRegEmail = true;
-                        break;
-                    case "LVB Registration Mobile":
-                        if(KongHeaderUtils.isNciOnboardingAnalyticEnabled()){
-                            AwsLogger.otpType = "Mobile";
-                        }
-                        setFromLVBRegMobile(true);
-                        break;
+            // A missing or unmatched value resolves to DEFAULT and leaves the current mode alone,
+            // so a mode set through a setter before onCreate survives.
+            OtpMode requestedMode = OtpMode.fromArgument(args.getString("ISFROM"));
+            if (requestedMode != OtpMode.DEFAULT) {
+                mode = requestedMode;
+            }
+            // AwsLogger.otpType is a static field shared beyond this fragment, set only for the
+            // registration values while the onboarding analytics flag is on.
+            if (KongHeaderUtils.isNciOnboardingAnalyticEnabled()) {
+                if (requestedMode == OtpMode.LVB_REG_EMAIL) {
+                    AwsLogger.otpType = "Email";
+                } else if (requestedMode == OtpMode.LVB_REG_MOBILE) {
+                    AwsLogger.otpType = "Mobile";
                 }
             }
         }
@@ -377,9 +415,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         View view = super.onCreateView(inflater, container, bundle);
-        // Must use the same condition as layoutId; binding the other class to this view tree would
+        // Uses the same shared check as layoutId; binding the other class to this view tree would
         // fail on its missing views.
-        if (fromProfileEmailUpdate || fromLvbRegistration) {
+        if (usesRegistrationLayout()) {
             lvbRegEmailBinding = FragmentLvbRegEmailOtpBinding.bind(view);
         } else {
             emailOtpBinding = FragmentEmailOtpVerifyBinding.bind(view);
@@ -389,7 +427,15 @@
 
     @Override
     public int layoutId() {
-        return fromProfileEmailUpdate || fromLvbRegistration ? R.layout.fragment_lvb_reg_email_otp : R.layout.fragment_email_otp_verify;
+        return usesRegistrationLayout() ? R.layout.fragment_lvb_reg_email_otp : R.layout.fragment_email_otp_verify;
+    }
+
+    /**
+     * The one layout condition shared by layoutId, onCreateView and bindViews: profile email
+     * update mode or the registration argument selects the registration layout.
+     */
+    private boolean usesRegistrationLayout() {
+        return mode == OtpMode.PROFILE_EMAIL_UPDATE || fromLvbRegistration;
     }
 
     @Override
@@ -448,7 +494,7 @@
     }
 
     private void bindViews() {
-        if (fromProfileEmailUpdate || fromLvbRegistration) {
+        if (usesRegistrationLayout()) {
             errorText = lvbRegEmailBinding.tvErrInvalidOtp;
             infoText = lvbRegEmailBinding.tvInfo;
             backButton = lvbRegEmailBinding.actionbarLayoutFragment.btnBack;
@@ -474,18 +520,22 @@
     }
 
     private void updateHeaderForMode() {
-        // Mobile is checked before email; the default branch sets only the title and keeps the
-        // layout's resend and info texts.
-        if (fromLvbRegMobile) {
-            setTitle(getString(R.string.authentication));
-            resendButton.setText(R.string.onboarding_resend_otp);
-            infoText.setText(getString(R.string.mbl_no_otp));
-        } else if (fromLvbRegEmail) {
-            setTitle(getString(R.string.authentication));
-            resendButton.setText(R.string.resend_email_otp);
-            infoText.setText(getString(R.string.email_otp_desc));
-        } else {
-            setTitle(getString(R.string.otp));
+        // Profile email update and the default mode set only the title and keep the layout's
+        // resend and info texts.
+        switch (mode) {
+            case LVB_REG_MOBILE:
+                setTitle(getString(R.string.authentication));
+                resendButton.setText(R.string.onboarding_resend_otp);
+                infoText.setText(getString(R.string.mbl_no_otp));
+                break;
+            case LVB_REG_EMAIL:
+                setTitle(getString(R.string.authentication));
+                resendButton.setText(R.string.resend_email_otp);
+                infoText.setText(getString(R.string.email_otp_desc));
+                break;
+            default:
+                setTitle(getString(R.string.otp));
+                break;
         }
         // Hands the mobile-branch presenter to the base class as well as the main presenter.
         configureAdditionalPresenters(verifyOTPPresenter);
@@ -497,11 +547,11 @@
     }
 
     public boolean isFromLVBRegEmail() {
-        return fromLvbRegEmail;
+        return mode == OtpMode.LVB_REG_EMAIL;
     }
 
     public boolean isFromLVBRegMobile() {
-        return fromLvbRegMobile;
+        return mode == OtpMode.LVB_REG_MOBILE;
     }
 
     public AtomicBoolean isOTPInputed() {
@@ -601,7 +651,7 @@
         long remainingAttempts = 5L - resendCount;
         remainingAttemptsText.setVisibility(View.VISIBLE);
         remainingAttemptsText.setText(getString(R.string.format_remaining_attempts, String.valueOf(remainingAttempts)));
-        if (fromLvbRegMobile) {
+        if (mode == OtpMode.LVB_REG_MOBILE) {
             if (CommonUtils.isTreasureDebitCardRegistrationEnabled()) {
                 Pair retrievePartiesData = UIUtils.getRetrievePartiesResponse(dataCache);
                verifyOTPPresenter.invokeEApiGenerateOTP(phoneNumber, "", (String) retrievePartiesData.first);
@@ -627,7 +677,7 @@
     public void onVerifyUpdatedEmailSuccess(ChangeEmailSplitOtpResponse response) {
         // Registration email passes the response to the target fragment given to newInstance,
         // which must be an EmailIdLinkingFragment for the cast to succeed.
-        if (fromLvbRegEmail) {
+        if (mode == OtpMode.LVB_REG_EMAIL) {
             EmailIdLinkingFragment emailIdLinkingFragment = (EmailIdLinkingFragment) getTargetFragment();
             emailIdLinkingFragment.onVerifyUpdatedEmailSuccess(response);
         } else {
@@ -677,14 +727,14 @@
 
     @Override
     public String getPageType() {
-        // Mobile is checked before email; other modes fall back to the base page type, and
-        // getScreenName below follows the same order.
-        return fromLvbRegMobile ? "LVBMobile" : fromLvbRegEmail ? "LVBEmail" : super.getPageType();
+        // The modes are exclusive, so the order of the checks does not matter; other modes fall
+        // back to the base page type, and getScreenName below follows the same mapping.
+        return mode == OtpMode.LVB_REG_MOBILE ? "LVBMobile" : mode == OtpMode.LVB_REG_EMAIL ? "LVBEmail" : super.getPageType();
     }
 
     @Override
     public String getScreenName() {
-        return fromLvbRegMobile ? VerifyEmailOTPFragment.class.getSimpleName() + "LVBMobile" : fromLvbRegEmail ? VerifyEmailOTPFragment.class.getSimpleName() + "LVBEmail" : super.getScreenName();
+        return mode == OtpMode.LVB_REG_MOBILE ? VerifyEmailOTPFragment.class.getSimpleName() + "LVBMobile" : mode == OtpMode.LVB_REG_EMAIL ? VerifyEmailOTPFragment.class.getSimpleName() + "LVBEmail" : super.getScreenName();
     }
 
     @Override
@@ -750,7 +800,7 @@
             case "500":
                 // Email modes show a system-unavailable dialog whose button goes back; other modes
                 // exit at five resends or treat the no-match message as a wrong code.
-                if (fromLvbRegEmail || fromProfileEmailUpdate) {
+                if (mode.isEmail()) {
                     showError(getString(R.string.systemunavailable), (dialog, which) -> onErrorDialogClick(dialog, which));
                 } else if (resendCount == 5) {
                     exitFlow();
@@ -798,17 +848,29 @@
         indicator.playAnimation();
     }
 
+    /**
+     * True switches the screen to registration email mode, replacing any other mode; false
+     * returns to the default mode only when registration email was the current mode.
+     */
     public void setFromLVBRegEmail(boolean fromLVBRegEmail) {
-        this.fromLvbRegEmail = fromLVBRegEmail;
-    }
-
-
-    /**
-     * onCreate uses this setter for mobile mode; calling either setter later changes the mode for
-     * every method that reads these flags.
+        if (fromLVBRegEmail) {
+            mode = OtpMode.LVB_REG_EMAIL;
+        } else if (mode == OtpMode.LVB_REG_EMAIL) {
+            mode = OtpMode.DEFAULT;
+        }
+    }
+
+
+    /**
+     * The mobile counterpart of setFromLVBRegEmail; calling either setter after onCreate changes
+     * the mode for every method that reads it.
      */
     public void setFromLVBRegMobile(boolean fromLvbRegMobile) {
-        this.fromLvbRegMobile = fromLvbRegMobile;
+        if (fromLvbRegMobile) {
+            mode = OtpMode.LVB_REG_MOBILE;
+        } else if (mode == OtpMode.LVB_REG_MOBILE) {
+            mode = OtpMode.DEFAULT;
+        }
     }
     @Override
     public void onResume() {
